A site only recognises a plug-in in its policy list when the list writes the path exactly as the disk scan does. An excluded folder listed without its closing slash is still reported, and an included one listed with a leading slash gets a URL outside the site. A site address without a closing slash also puts every relative plug-in URL beside the site. Different spellings of one path should mean the same plug-in: reported once, named as on disk, and located inside the site. Entries with nothing on disk stay as written, and saved lists must not change.

The policy step compares strings. For USER_EXCLUDE it copies the detected names into a list and calls removeAll with the policy's list, so an entry takes effect only if it equals the detected name character for character. For USER_INCLUDE it does not look at the disk at all and hands back policy.getList() as it stands. Neither branch treats an entry as a path, which is what it is.

The disk scan has one fixed way of writing things: a folder is plugins/, its name and a closing slash, while a jar has no closing slash. A list that comes from another tool or from a hand edit of platform.xml can easily omit that slash, start with one, or carry a blank after a comma. Whether such blanks survive the parsing of the list still has to be checked, but tolerating them at the comparison costs nothing.

Take a site with plugins/a_1.0.0/ and plugins/b_1.0.0.jar on disk and a USER_EXCLUDE list holding plugins/a_1.0.0. Today removeAll finds nothing equal to that entry, so getPlugins returns both plug-ins and the excluded one stays active. With comparison by path, the entry and the folder name share one key, /plugins/a_1.0.0, and only plugins/b_1.0.0.jar is returned.

The include side fails differently. With the list entry /plugins/a_1.0.0 and the site at file:/opt/ext/eclipse/, getPlugins returns the entry untouched, and resolving it against the base gives file:/plugins/a_1.0.0, because a leading slash replaces the whole path of the base URL. Once the entry is looked up among the detected plug-ins it comes back as plugins/a_1.0.0/, and the URL becomes file:/opt/ext/eclipse/plugins/a_1.0.0/.

The same sort of slash trouble sits in getPluginURLs itself. It resolves against getResolvedURL() directly, and URL resolution drops whatever follows the last slash of the base. A site at file:/opt/ext/eclipse therefore yields file:/opt/ext/plugins/a_1.0.0/, a folder next to the site. I want this settled together with the list, since correct names are of little use if they are then attached to the wrong folder.

For the comparison I introduce a small nested class, PluginPaths, that maps a key to the path as it was given. The key is built by trimming the path, splitting it at slashes and backslashes, skipping empty segments and single dots, and joining the rest. That covers a leading slash, a leading ./, a missing or extra closing slash and a doubled slash with one rule instead of a chain of special cases.

The obvious alternative is to tidy the list when SitePolicy receives it, in the constructor and in setList. I decide against that for two reasons. The list is saved in platform.xml, and rewriting a user's file just because it was read is not something this class should do. Also, the configuration editor reads the list through getSitePolicy().getList() and puts a new one back with setList, so it should keep meeting the entries it already knows. Besides, a bare path cannot tell whether it names a folder, so a tidied entry would still lack the right closing slash; only the disk can supply that.

For that reason the detected plug-ins become a PluginPaths too, instead of a String array. The include branch needs to go from a listed spelling to the disk's spelling, which is a lookup, and the exclude branch needs the opposite test, whether a detected name is listed. Both use the same find method. LinkedHashMap keeps insertion order, so the sorted order of the scan survives in toArray, and the policy that neither includes nor excludes still returns everything found in that order.

An included entry with no counterpart on disk is passed on exactly as written. I considered normalising those as well, but such an entry may be an absolute path or something meant for another resolver, and stripping its leading slash would silently move it. The same applies after noPlugins(), where nothing counts as detected: every listed entry is returned as the list has it, which is what code that marks a site this way gets today.

Duplicates need a decision. If a list holds both plugins/a_1.0.0 and plugins/a_1.0.0/, both now resolve to the same disk name, and returning it twice would make callers handle one plug-in twice. Collecting the results in a LinkedHashSet keeps the order of the list and drops the repeats. An entry written twice in the same way is reported once as well, which is a small visible difference from today. Two entries that are not on disk and are spelled differently both remain.

Another difference is that USER_INCLUDE no longer returns the policy's own array. A caller that changed the returned array would have reached whatever array getList() gave out; now it receives a fresh one, as the exclude branch already does. Changing the policy is what setList is for, so I see this as an improvement, not a loss.

The change stamp goes through the same policy step with a fresh scan, so it follows the disk's names for every listed plug-in that exists. Lists that already match the disk and hold no repeats produce the same names in the same order and so the same stamp. A site whose list used another spelling may see its stamp move once, which is right, because the set of plug-ins or their names really does come out differently.

For the base URL I add a private getBaseURL and leave getResolvedURL alone, because that one is public and the configuration editor uses its result. The helper returns the resolved URL untouched when its file part is empty or already ends in a slash. Otherwise it builds a URL from the same protocol, host and port with a slash appended. Should that construction be refused, for instance for a protocol without a registered handler, it falls back to the resolved URL, so the result is never worse than now. I do not fold upper and lower case or resolve double dots: the first depends on the file system, and the second would let an entry point at something other than what it names.

Tests should pin the exclude case without the closing slash, the include cases with a leading slash, a backslash and a surrounding blank, and the two spellings of one folder giving one result. They should also check that an absent entry comes back unchanged, also after noPlugins(), that a site URL without its closing slash gives the same plug-in URLs as one with it, and that toXML still writes the list exactly as it was given. A last case with well-formed entries should confirm that names and order are as before.

@@ -4,16 +4,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.update.configurator.IPlatformConfiguration;
 
 /**
  * A site element of platform.xml: a directory holding plugins/ and features/, a policy that
  * includes or excludes the listed plug-ins, and the features configured in it.
+ * <p>
+ * The policy and the disk may write the path of a plug-in differently, with or without the
+ * closing slash for instance; see {@link PluginPaths} for what counts as the same path.
  */
 public class SiteEntry implements IPlatformConfiguration.ISiteEntry {
 
@@ -25,7 +32,7 @@
 	private String linkFile;
 	private final List features = new ArrayList();
 	/** Plug-ins found on disk, relative to the site; null until scanned. */
-	private String[] detectedPlugins;
+	private PluginPaths detectedPlugins;
 	private boolean initialized;
 
 	public SiteEntry(URL url, IPlatformConfiguration.ISitePolicy policy) {
@@ -69,26 +76,55 @@
 
 	/**
 	 * The plug-ins of the site after its policy: the listed ones for USER_INCLUDE, those on disk
-	 * but not listed for USER_EXCLUDE, all on disk otherwise.
+	 * but not listed for USER_EXCLUDE, all on disk otherwise. A plug-in that is on disk is named
+	 * as it is there, however the policy writes its path.
 	 */
 	public String[] getPlugins() {
 		return applyPolicy(getDetectedPlugins());
 	}
 
-	private String[] applyPolicy(String[] detected) {
+	private String[] applyPolicy(PluginPaths detected) {
 		if (policy.getType() == IPlatformConfiguration.ISitePolicy.USER_INCLUDE)
-			return policy.getList();
-		List result = new ArrayList(Arrays.asList(detected));
+			return getIncludedPlugins(detected);
 		if (policy.getType() == IPlatformConfiguration.ISitePolicy.USER_EXCLUDE)
-			result.removeAll(Arrays.asList(policy.getList()));
+			return getPluginsNotExcluded(detected);
+		return detected.toArray();
+	}
+
+	/**
+	 * The listed plug-ins in the order of the list, each of them once. An entry that has nothing
+	 * on disk stays as the list writes it.
+	 */
+	private String[] getIncludedPlugins(PluginPaths detected) {
+		String[] list = policy.getList();
+		Set result = new LinkedHashSet();
+		for (int i = 0; i < list.length; i++) {
+			String found = detected.find(list[i]);
+			result.add(found == null ? list[i] : found);
+		}
 		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	/**
-	 * The site holds no plug-ins of its own on disk; only its policy list counts.
+	 * The plug-ins on disk that the list does not name, in the order of the scan.
+	 */
+	private String[] getPluginsNotExcluded(PluginPaths detected) {
+		PluginPaths excluded = new PluginPaths(policy.getList());
+		String[] plugins = detected.toArray();
+		List result = new ArrayList();
+		for (int i = 0; i < plugins.length; i++) {
+			if (excluded.find(plugins[i]) == null)
+				result.add(plugins[i]);
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The site holds no plug-ins of its own on disk; only its policy list counts, and its entries
+	 * are taken as they are written.
 	 */
 	public void noPlugins() {
-		detectedPlugins = new String[0];
+		detectedPlugins = new PluginPaths(new String[0]);
 	}
 
 	/**
@@ -103,16 +139,17 @@
 			detectedPlugins = null;
 	}
 
-	private String[] getDetectedPlugins() {
+	private PluginPaths getDetectedPlugins() {
 		if (detectedPlugins == null)
 			detectedPlugins = scanPlugins();
 		return detectedPlugins;
 	}
 
 	/**
-	 * The plug-ins in the plugins folder of the site: jars and folders.
-	 */
-	private String[] scanPlugins() {
+	 * The plug-ins in the plugins folder of the site, sorted: jars, and folders with a closing
+	 * slash.
+	 */
+	private PluginPaths scanPlugins() {
 		List names = new ArrayList();
 		File[] files = new File(new File(getResolvedURL().getFile()), PlatformConfiguration.PLUGINS).listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
@@ -122,15 +159,33 @@
 				names.add(PlatformConfiguration.PLUGINS + '/' + files[i].getName());
 		}
 		Collections.sort(names);
-		return (String[]) names.toArray(new String[names.size()]);
-	}
-
-	/**
-	 * Absolute URLs of the plug-ins of the site.
+		return new PluginPaths((String[]) names.toArray(new String[names.size()]));
+	}
+
+	/**
+	 * The resolved site URL with a closing slash. Without it a relative path would resolve next
+	 * to the site folder and not inside it.
+	 */
+	private URL getBaseURL() {
+		URL resolved = getResolvedURL();
+		String file = resolved.getFile();
+		if (file.length() == 0 || file.endsWith("/")) //$NON-NLS-1$
+			return resolved;
+		try {
+			return new URL(resolved.getProtocol(), resolved.getHost(), resolved.getPort(), file + '/');
+		} catch (MalformedURLException e) {
+			// no handler for the protocol; the URL is used as it is
+			return resolved;
+		}
+	}
+
+	/**
+	 * Absolute URLs of the plug-ins of the site. Relative paths resolve inside the site folder,
+	 * whether or not the site URL ends in a slash.
 	 */
 	URL[] getPluginURLs() {
 		String[] plugins = getPlugins();
-		URL base = getResolvedURL();
+		URL base = getBaseURL();
 		List result = new ArrayList();
 		for (int i = 0; i < plugins.length; i++) {
 			try {
@@ -158,6 +213,8 @@
 	/**
 	 * Changes when the plug-ins of the site, or the files behind them, change. The disk is scanned
 	 * each time, so a site made without plug-ins gets the stamp it will have when read again.
+	 * Listed plug-ins that are on disk count by their name there, so another way of writing the
+	 * same path in the policy does not change the stamp.
 	 */
 	public long getPluginsChangeStamp() {
 		long stamp = policy.getType();
@@ -233,7 +290,58 @@
 	}
 
 	/**
-	 * The policy of a site: its type and the plug-ins it lists.
+	 * Plug-in paths relative to a site, found again however they are written. These make no
+	 * difference:
+	 * <ul>
+	 * <li>blanks around the path,</li>
+	 * <li>backslashes in place of slashes,</li>
+	 * <li>a slash or "./" at the start,</li>
+	 * <li>a missing slash at the end, or one too many anywhere.</li>
+	 * </ul>
+	 * Upper and lower case do. The paths themselves are kept as given and in the given order; of
+	 * several ways to write one path the first is kept.
+	 */
+	static class PluginPaths {
+		/** The paths as given, by the key that all ways of writing them share. */
+		private final Map pathsByKey = new LinkedHashMap();
+
+		PluginPaths(String[] paths) {
+			for (int i = 0; i < paths.length; i++) {
+				String key = toKey(paths[i]);
+				if (!pathsByKey.containsKey(key))
+					pathsByKey.put(key, paths[i]);
+			}
+		}
+
+		/**
+		 * The path as it was given here, or null if there is none that names the same plug-in.
+		 */
+		String find(String path) {
+			return (String) pathsByKey.get(toKey(path));
+		}
+
+		String[] toArray() {
+			return (String[]) pathsByKey.values().toArray(new String[pathsByKey.size()]);
+		}
+
+		/**
+		 * The segments of the path, each after one slash; empty ones and "." are left out.
+		 */
+		private static String toKey(String path) {
+			StringBuffer key = new StringBuffer();
+			StringTokenizer segments = new StringTokenizer(path.trim(), "/\\"); //$NON-NLS-1$
+			while (segments.hasMoreTokens()) {
+				String segment = segments.nextToken();
+				if (!".".equals(segment)) //$NON-NLS-1$
+					key.append('/').append(segment);
+			}
+			return key.toString();
+		}
+	}
+
+	/**
+	 * The policy of a site: its type and the plug-ins it lists. The list is kept as it is
+	 * written, since it is saved and handed out that way; only the site matches it with the disk.
 	 */
 	static class SitePolicy implements IPlatformConfiguration.ISitePolicy {
 		private static final String[] TYPES = { "USER-INCLUDE", "USER-EXCLUDE", "MANAGED-ONLY" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
